Starlight beams blink out of view while they should still be on screen. The beam is drawn from the entity's position out to a far end point, but the client decides whether to draw it only from the entity's own small box at the start. Whenever the start leaves the view, or is too far away, the whole beam disappears, even though most of it is still in front of the camera. This matters most for long casts aimed across the screen or at the viewer. A beam should stay visible as long as any part of it can be seen.

The beam entity sits at the beam start and carries the offset to the end in three of the four synched fields. `endOffset()` rebuilds that offset as a `Vec3` from `END_X`, `END_Y` and `END_Z`. The renderer adds it to the entity's position and draws a streak out to the end. Nothing in the class tells the client that the entity reaches that far. For frustum culling and for the render distance check, the client probably falls back on the entity's own bounding box, which the entity type sizes around a single point at the start.

That causes two failures. The first is frustum culling. The client keeps an entity only if its culling box, `m_6921_`, meets the view frustum. By default that is the entity's ordinary box, so a beam whose start is just off the edge of the screen is dropped entirely, even when its end crosses the middle of the view. The second is distance. `m_6783_` gets the squared distance from the camera to the entity's position, which is the beam start. By default it scales a range from the size of that small box. A long beam whose start lies a fair way off, but which points at the viewer, is therefore never drawn. The renderer cannot fix either case, because it is never called for a culled entity.

I want the culling box to cover the whole span. The start is `m_20182_()`, and the end is that plus `endOffset()`. An `AABB` built from those two corners covers both ends whatever direction the beam points, because the constructor sorts the corners. I inflate it by a small margin so the beam's drawn width is not clipped at the edges. I also add `endPosition()` as a public helper, since the culling box needs the world-space end and the renderer may well want it too. It only composes `endOffset()` with the position, so `endOffset()` and `colored()` keep returning exactly what they return today.

For distance I override `m_6783_` so the beam stays drawn while the camera is within a fixed reach plus the beam's own length of the start. That bound is simple and safe. Any point of the beam lies within its length of the start, so if some point is within the reach of the camera, the start is within reach plus length. The method only gets the distance to the start, so this is as tight as I can make it without measuring to the segment itself. Measuring to the segment would need the camera position, which this method does not receive.

I considered resizing the entity type's box to the beam, or calling `setBoundingBox` after spawning. Both are worse. The type is shared by every beam, so its dimensions cannot match individual lengths. The ordinary bounding box is also recomputed from the position whenever the entity moves or syncs. A box derived on demand from the synched offset always agrees with what the renderer draws, and nothing needs updating when the data arrives.

That arrival is the main edge case. The spawn packet probably reaches the client before the synched values do, so for a moment `endOffset()` is the default zero vector. The culling box is then just the inflated start point, and the reach is just the fixed reach. That is the old behaviour at worst, and it corrects itself on the next frame once the data lands. A zero-length beam also gives a valid box and never a NaN, because `m_82553_()` of a zero vector is zero.

Take a concrete example. A beam starts at (0, 64, 0) with offset (10, 0, 0). Today the culling box is only the entity's box around (0, 64, 0). With the new code it runs from (-1, 63, -1) to (11, 65, 1), since `CULL_MARGIN` is 1.0, so a camera looking at x = 8 still keeps it. For distance, take a beam of length 30 whose start is 40 blocks from the camera, so distanceSq is 1600. The reach becomes `RENDER_REACH` 64 plus 30, which is 94. Since 1600 < 8836, the beam is drawn. How far the default check reaches today depends on the type's box size, which I would still have to check, but it is scaled from a point-sized box and not from the beam.

Nothing else in the class needs to change. The server still kills the beam at `LIFETIME`, there is still no saved data, and the spawn path still fills the same four fields. The class comment should mention that culling covers the full span, so the next reader knows why the overrides exist. The new import is `AABB` from the same `phys` package that `Vec3` comes from.

For tests, I want to pin down that the culling box of a spawned beam contains both `position()` and `endPosition()` for offsets in negative directions as well as positive ones. I also want `endPosition()` minus the position to equal `endOffset()`. For distance, a beam of length L should render at a squared distance just under (64 + L)² and not just over it. The existing assertions on `colored()` and `endOffset()` should keep passing unchanged.

@@ -10,15 +10,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Starlight beam's visual: sits at the beam start, carries the offset to the end and the violet flag to the
  * client ({@code StarlightBeamRenderer} draws it), and is gone after {@link #LIFETIME} ticks. No hits, no physics.
+ * Culling and render distance follow the whole span from start to end, not the small entity box at the start.
  */
 public class StarlightBeamEntity extends Entity {
     /** The renderer's fade reaches zero at age 12. */
     public static final int LIFETIME = 12;
+    /** Extra room around the beam's span when culling, so its drawn width is never clipped at the edges. */
+    private static final double CULL_MARGIN = 1.0D;
+    /** How far past its own length a beam stays drawn, in blocks. */
+    private static final double RENDER_REACH = 64.0D;
     private static final EntityDataAccessor<Float> END_X = SynchedEntityData.m_135353_(StarlightBeamEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> END_Y = SynchedEntityData.m_135353_(StarlightBeamEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> END_Z = SynchedEntityData.m_135353_(StarlightBeamEntity.class, EntityDataSerializers.f_135029_);
@@ -62,6 +68,30 @@
         return new Vec3(this.f_19804_.m_135370_(END_X), this.f_19804_.m_135370_(END_Y), this.f_19804_.m_135370_(END_Z));
     }
 
+    /** The beam end in world coordinates. */
+    public Vec3 endPosition() {
+        return this.m_20182_().m_82549_(this.endOffset());
+    }
+
+    /**
+     * The beam reaches far past its small entity box; cull by the whole span from start to end, or a beam whose start
+     * is off screen vanishes while its end is still in view.
+     */
+    @Override
+    public AABB m_6921_() {
+        return new AABB(this.m_20182_(), this.endPosition()).m_82400_(CULL_MARGIN);
+    }
+
+    /**
+     * The distance given here is to the beam start; a long beam stays drawn while any part of it can be within
+     * {@link #RENDER_REACH} of the viewer.
+     */
+    @Override
+    public boolean m_6783_(double distanceSq) {
+        double reach = RENDER_REACH + this.endOffset().m_82553_();
+        return distanceSq < reach * reach;
+    }
+
     public boolean colored() {
         return this.f_19804_.m_135370_(COLORED);
     }
